The traffic counters are kept per network type and status, but most of what can be asked of them is not. Clearing wipes every network type at once, and the stored start time comes from whichever row happens to be found first. The overall count of one network type has to be pieced together by asking for each status separately. I want to get the total count and the earliest stored time of a single network type, and to clear that type alone, without touching the others. Existing calls must keep giving what they give today.

The header says a row is identified by networktype plus recsentype, so one network type normally owns several rows, one for each status. The operations on the table do not follow that shape evenly. compare works on one exact pair, while clearTrafficStats and getKey work on the whole table. Only getValue sits in between, and it reads just an onlinetime, yet the middle level is the one a per-network traffic view needs: how much, since when, and start again.

The clearing side is the most awkward. The present method builds a deleteFrom on uu_trafficstatic with no condition, so a caller who wants to restart the counters of one network type loses the others too. The only way round it would be to read out the other rows beforehand and write them back, which is clumsy and loses data if it stops halfway.

The start time has a similar gap. getKey selects createdAt where its length is above zero, with limit 1 and no order, so it may come from any network type. Adding an order to that query would be tempting, but it would change what current callers receive, so I leave its statement exactly as it is. The version for one network type is new, so it can be precise: it filters on networktype and orders by createdAt ascending, which gives the oldest stored time.

That ordering compares text, because createdAt is stored as formatted text. compare already relies on the same property when it orders by createdAt DESC to find the newest row, so I am not adding a new assumption about the format. If DatabaseManager.dateFormat did not sort chronologically, compare would already be picking the wrong row. What I return is the oldest stored time, and if a later write replaces createdAt on a row, the answer moves with it.

Take three rows: network type 1 with status 0 and count 5, network type 1 with status 1 and count 7, and network type 2 with status 0 and count 40. Today compare(1, 0) gives 5 and compare(1, 1) gives 7, and the caller has to know both statuses to arrive at 12. With the new method, getTotalCount(1) gives 12 and getTotalCount(2) gives 40. Calling clearTrafficStats() removes all three rows, now as before, while clearTrafficStats(1) removes the first two and leaves the 40 in place.

For the total I let the database do the sum instead of looping over compare. A loop would need a list of valid statuses in this class, and it would silently miss any status added later. SQLite's sum gives null when no row matches, so I wrap it in ifnull and get a plain 0 for a network type that has never been counted. The result is a long, since adding several int counts together can exceed the int range even when each of them fits.

The sum trusts that there is one row per pair, as the header describes. If duplicate rows for a pair ever existed, compare would read only the newest of them while the total would include them all. I do not try to hide that with a grouped query, because duplicates would contradict the table's own rule and would deserve a fix where they arise. A caller who needs to tell a zero count from no data at all can ask for the start time, which is null when the network type has no row with a non-empty createdAt.

Both getKey variants need the same cursor handling, so I move it into a private queryKey that takes the statement and its arguments. The existing getKey passes its old statement and null arguments, which are the same values it hands to rawQuery now. The network type goes in as a bound argument, as the file's other conditions do, not pasted into the statement text.

I use overloads for clearing and for the start time because the meaning is the same, only narrower, and the no-argument forms stay untouched for whoever uses them. The locator assigns a new TrafficStatDao to its deviceService, and the constructor does not change, so that keeps compiling. These methods live on the class and not on SequenceDao, so code that holds only the interface type cannot reach them until the interface grows too. That is a separate step, since any other implementer would have to follow.

A test should store the three rows above and pin the totals 12 and 40, plus 0 for an unknown network type. It should check that clearing type 1 leaves type 2 readable, and that clearing without an argument still empties the table. For the start time it should store the newer row of a type first and expect the older time back, and null for a type without rows. What db.delete returns when nothing matches still has to be checked in SqliteTemplate, because the narrower clear passes that result straight through.

@@ -3,7 +3,9 @@
  * for the columns. The error code goes to networktype, retry count to count, priority to
  * recsentype, size to uid and offset to onlinetime. A row is identified by networktype plus
  * recsentype, and insert probes with exists, then inserts or overwrites. createdAt is stored as
- * text formatted by DatabaseManager.dateFormat.
+ * text formatted by DatabaseManager.dateFormat. One network type can span several rows, one per
+ * recsentype; getTotalCount, getKey(int) and clearTrafficStats(int) work on all rows of a single
+ * network type and leave the other types alone.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -51,6 +53,21 @@
 		result = db.queryInt(sql);
 		return result;
 	}
+	
+	public long getTotalCount(int networkType) {
+		long total = 0 ;
+		SQLiteDatabase db = DatabaseManager.getDatabase(false);
+		// Adds up the counts of every recsentype of this network type. Without any such row sum
+		// gives null, which ifnull turns into 0.
+		Cursor cursor = db.rawQuery("select ifnull(sum(count),0) from uu_trafficstatic where networktype=?",
+				new String[]{networkType+""});
+		if(cursor.moveToFirst()){
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
 	@Override
 	
 	public long getValue(int networkType) {
@@ -91,6 +108,14 @@
 		return this.db.delete(sql);
 	}
 	
+	public boolean clearTrafficStats(int networkType) {
+		SqlBuilder sql = new SqlBuilder();
+		// Deletes the rows of this network type for every recsentype; other types are kept.
+		sql.deleteFrom("uu_trafficstatic");
+		sql.where("networktype = ?", networkType+"");
+		return this.db.delete(sql);
+	}
+	
 	public boolean updateStatic(SyncStatus trafficstatusRecord,ContentValues cv){		
 		SqlBuilder sql = new SqlBuilder();
 		sql.update("uu_trafficstatic");		
@@ -103,10 +128,21 @@
 
 	@Override
 	public String getKey() {
+		// Takes createdAt from the first row where it is non-empty, whatever its network type.
+		return this.queryKey("select createdAt  from   uu_trafficstatic  where  length(createdAt)>0   limit 1", null);
+	}
+	
+	public String getKey(int networkType) {
+		// Oldest non-empty createdAt among the rows of this network type. Sorting the text relies
+		// on the date format just as compare does.
+		return this.queryKey("select createdAt from uu_trafficstatic where networktype=? and length(createdAt)>0 order by createdAt limit 1",
+				new String[]{networkType+""});
+	}
+	
+	private String queryKey(String sql, String[] args) {
 		SQLiteDatabase db = DatabaseManager.getDatabase(false);
-		// Takes createdAt from the first row where it is non-empty; time stays null when no such
-		// row exists.
-		Cursor cursor = db.rawQuery("select createdAt  from   uu_trafficstatic  where  length(createdAt)>0   limit 1", null);
+		// Returns the first column of the first row; time stays null when no row matches.
+		Cursor cursor = db.rawQuery(sql, args);
 		String time= null;
 		if(cursor!=null&&cursor.getCount()>0&&cursor.moveToFirst()){
 			time = cursor.getString(0);
